The remote-control button animation listener keeps two long switch statements, one choosing the pressed image when a press animation starts and one choosing the normal image when it ends. They must list exactly the same view ids or a button is left looking pressed, and the only thing that enforces this is a comment. The shared touch_ and remote_ home, back and menu entries are also spelled out twice in each switch. Each button's id, pressed image and normal image should be declared together in one place. What every button shows at start and end must stay exactly as it is now.

Today the listener reads `imageView.getId()` twice, once in `onAnimationStart` and once in `onAnimationEnd`, and runs each value through its own ten-case switch. The start switch calls `setImageResource` with a `_press` drawable, and the end switch calls it with the matching normal drawable. An id that matches no case falls through both switches, so such a view keeps whatever image it had.

The weakness is structural. Which drawable belongs with which button is split across two places that are forty-odd lines apart. The comment above the end switch says outright that it must mirror the start switch, because a button whose id is in the start switch but not in the end switch would be left in its pressed look for good. Nothing but that comment keeps the two in step. Adding a new button means editing both switches, and getting one of them wrong fails silently. The three pairs of touch_ and remote_ ids make this worse, since each of their drawable names is written twice in the file.

I want each button described exactly once: its view id, its pressed drawable and its normal drawable, side by side. A static `int[][]` table with one row per button does this. Column 0 holds the id, column 1 the pressed drawable and column 2 the normal drawable. With that layout a button cannot have a pressed image without also having a normal one, because both sit in the same row literal. The mirroring rule stops being a convention and becomes a consequence of how the data is written.

Both callbacks then need the same lookup: find the row whose id equals `imageView.getId()` and set the image from one column. I put that in a small private helper that takes the column index. I add two named constants, `COLUMN_PRESSED` and `COLUMN_NORMAL`, so the callbacks say which image they want rather than passing bare 1 and 2. `onAnimationStart` and `onAnimationEnd` each shrink to a single call, and the comment about mirroring the start switch no longer describes anything, so it has to go. The file header says the listener chooses "by view id". That stays true, but I reword it to say the choice comes from one table per button.

I also considered a `HashMap<Integer, int[]>` or an Android `SparseIntArray` pair built in a static block. With only ten rows, a linear scan is trivially cheap, and it runs once per animation start or end. A map would need a new import and an initialiser, and two sparse arrays would split pressed and normal apart again, which is the very thing I am trying to fix. A literal array keeps the declaration readable as a table and needs no imports, so I choose the array.

Another option is to keep the switches and simply factor each case body out. That does nothing about the duplication, because the id list would still appear twice. Merging the two switches into one that takes a "pressed" boolean would halve the repetition, but every case would then need an if/else, so there would still be twenty `setImageResource` calls to keep straight. The table is the only option here that states each fact once.

Behaviour must not change. Every row I write copies the pairing from the current switches. touch_iv_home and remote_iv_home both map to `remote_home_press` and `image_remote_home`. touch_iv_back and remote_iv_back both map to `remote_back2_press` and `image_remote_back`. touch_iv_menu and remote_iv_menu both map to `remote_menu_press` and `image_remote_menu`. The three volume buttons and `remote_control_ok` get their own rows with the same drawables as before. Row order does not matter, because every id appears in exactly one row. The helper returns on the first match, as the switch `break` did.

Take the mute button as a first example. When a press animation on `R.id.remote_iv_volumno` starts, the current code sets `remote_voicex_press`, and at the end it sets `image_voice_no`. Under the table, the scan stops at the row for that id, column 1 yields `remote_voicex_press` and column 2 yields `image_voice_no`, which is the same result. As a second example, take a view with no id at all, where `getId()` returns `View.NO_ID`. Today neither switch matches and the image is untouched. With the table no row matches, the loop ends without calling `setImageResource`, and the image is again untouched, so the documented "keeps its image unchanged" behaviour holds.

The public surface stays the same: a constructor that takes an `ImageView` and the three `AnimationListener` callbacks. The helper that attaches the listener does so with `new RemoteButtonAnimListener(view)`, and that keeps compiling and working. `onAnimationRepeat` stays empty along with its comment. The table is private static and final, so nothing outside can reach it or change it.

One subtlety is that `R.id` and `R.drawable` values read inside a static array initialiser are ordinary int reads, so the table works whether or not those fields are compile-time constants. A switch statement needs constant case labels. I am not depending on that difference, but it does not hurt that the table has no such requirement.

A unit test should cover each of the ten ids. It should run a start callback and check that the pressed drawable is set, then run an end callback and check that the normal drawable is set. It should pin the shared touch_ and remote_ pairs in particular, since those are the easiest to mistype in a table. A second case should give the view an id that is not in the table and check that `setImageResource` is never called. A structural check that no id appears twice in `BUTTON_IMAGES` would also be cheap insurance against a copied row.

@@ -1,8 +1,9 @@
 /*
  * Swaps a remote-control button's icon to its pressed drawable when its animation starts and back
- * to its normal drawable when it ends, choosing by view id. AppUiUtil.AnimationTO attaches it to
- * the button being animated. The touch_ and remote_ variants of the home, back and menu buttons
- * map to the same drawables. A view whose id is not listed keeps its image unchanged.
+ * to its normal drawable when it ends, choosing by view id from a single table that holds both
+ * drawables of each button. AppUiUtil.AnimationTO attaches it to the button being animated. The
+ * touch_ and remote_ variants of the home, back and menu buttons map to the same drawables. A view
+ * whose id is not in the table keeps its image unchanged.
  */
 package com.obvivex.video.util;
 
@@ -12,6 +13,25 @@
 import com.obvivex.video.R;
 
 public class RemoteButtonAnimListener implements Animation.AnimationListener{
+	/**
+	 * One row per button: view id, pressed drawable, normal drawable. Keeping both drawables in the
+	 * same row means a button can never be given a pressed image without a way back.
+	 */
+	private static final int[][] BUTTON_IMAGES = {
+		{ R.id.touch_iv_home, R.drawable.remote_home_press, R.drawable.image_remote_home },
+		{ R.id.touch_iv_back, R.drawable.remote_back2_press, R.drawable.image_remote_back },
+		{ R.id.touch_iv_menu, R.drawable.remote_menu_press, R.drawable.image_remote_menu },
+		{ R.id.remote_iv_volumdown, R.drawable.remote_voice_down_press, R.drawable.image_voice_down },
+		{ R.id.remote_iv_volumno, R.drawable.remote_voicex_press, R.drawable.image_voice_no },
+		{ R.id.remote_iv_volumup, R.drawable.remote_voice_up_press, R.drawable.image_voice_up },
+		{ R.id.remote_control_ok, R.drawable.remote_ok_press, R.drawable.remote_ok_normal },
+		{ R.id.remote_iv_home, R.drawable.remote_home_press, R.drawable.image_remote_home },
+		{ R.id.remote_iv_back, R.drawable.remote_back2_press, R.drawable.image_remote_back },
+		{ R.id.remote_iv_menu, R.drawable.remote_menu_press, R.drawable.image_remote_menu },
+	};
+	private static final int COLUMN_PRESSED = 1;
+	private static final int COLUMN_NORMAL = 2;
+
 	private final ImageView imageView;
 
 	public RemoteButtonAnimListener(ImageView imageView) {
@@ -21,38 +41,7 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// Pressed images for the start of the press animation.
-		switch (imageView.getId()) {
-		case R.id.touch_iv_home:
-			imageView.setImageResource(R.drawable.remote_home_press);
-			break;
-		case R.id.touch_iv_back:
-			imageView.setImageResource(R.drawable.remote_back2_press);
-			break;
-		case R.id.touch_iv_menu:
-			imageView.setImageResource(R.drawable.remote_menu_press);
-			break;
-		case R.id.remote_iv_volumdown:
-			imageView.setImageResource(R.drawable.remote_voice_down_press);
-			break;
-		case R.id.remote_iv_volumno:
-			imageView.setImageResource(R.drawable.remote_voicex_press);
-			break;
-		case R.id.remote_iv_volumup:
-			imageView.setImageResource(R.drawable.remote_voice_up_press);
-			break;
-		case R.id.remote_control_ok:
-			imageView.setImageResource(R.drawable.remote_ok_press);
-			break;
-		case R.id.remote_iv_home:
-			imageView.setImageResource(R.drawable.remote_home_press);
-			break;
-		case R.id.remote_iv_back:
-			imageView.setImageResource(R.drawable.remote_back2_press);
-			break;
-		case R.id.remote_iv_menu:
-			imageView.setImageResource(R.drawable.remote_menu_press);
-			break;
-		}
+		showImage(COLUMN_PRESSED);
 	}
 	/**
 	 * Nothing to do, since the press animation does not repeat.
@@ -63,39 +52,21 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// Restores the resting images; this must mirror the ids in onAnimationStart, or a button
-		// stays in its pressed look.
-		switch (imageView.getId()) {
-		case R.id.touch_iv_home:
-			imageView.setImageResource(R.drawable.image_remote_home);
-			break;
-		case R.id.touch_iv_back:
-			imageView.setImageResource(R.drawable.image_remote_back);
-			break;
-		case R.id.touch_iv_menu:
-			imageView.setImageResource(R.drawable.image_remote_menu);
-			break;
-		case R.id.remote_iv_volumdown:
-			imageView.setImageResource(R.drawable.image_voice_down);
-			break;
-		case R.id.remote_iv_volumno:
-			imageView.setImageResource(R.drawable.image_voice_no);
-			break;
-		case R.id.remote_iv_volumup:
-			imageView.setImageResource(R.drawable.image_voice_up);
-			break;
-		case R.id.remote_control_ok:
-			imageView.setImageResource(R.drawable.remote_ok_normal);
-			break;
-		case R.id.remote_iv_home:
-			imageView.setImageResource(R.drawable.image_remote_home);
-			break;
-		case R.id.remote_iv_back:
-			imageView.setImageResource(R.drawable.image_remote_back);
-			break;
-		case R.id.remote_iv_menu:
-			imageView.setImageResource(R.drawable.image_remote_menu);
-			break;
+		// Restores the resting images from the same table row that supplied the pressed one.
+		showImage(COLUMN_NORMAL);
+	}
+
+	/**
+	 * Sets the drawable in the given column of the row whose id matches the view; a view whose id
+	 * has no row keeps its image unchanged.
+	 */
+	private void showImage(int column) {
+		int id = imageView.getId();
+		for (int[] row : BUTTON_IMAGES) {
+			if (row[0] == id) {
+				imageView.setImageResource(row[column]);
+				return;
+			}
 		}
 	}
 }
